The PLU EX type 4 record exposes its coded fields only as raw numbers. Akcja is 1 or 2, Stawka_PTU is a digit from "0" to "9" that stands for VAT rates A to J, and Jednostka_miar is 0, 1 or 2 for kg, szt and l. Every caller has to repeat these tables from the format comment, in both directions.

The record should offer named values for the action and unit codes. It should also convert between the digits and the VAT letters or unit symbols, both ways. Codes it does not know should be reported, not guessed. Packet formats stay exactly as they are.

The class is a plain value record. Both constructors fill public final fields, and getPacket writes them out as a fixed-width serial frame or a semicolon-separated FTP line. The meaning of several fields exists only in prose. The big format comment lists the VAT digits 0 to 9 as "stawka A" to "stawka J" and the unit codes 0, 1 and 2 as kg, szt and l. The constructor javadoc says "1 – insert, 2 – delete" for akcja. Nothing in the code itself carries these tables. Akcja, Stawka_PTU and Jednostka_miar are a bare int, a one-character String and another bare int.

This means every caller repeats the tables. Code that builds a record from user input writes a literal 1 for an insert. It turns a VAT letter into a digit by hand and picks 0, 1 or 2 for the unit. A listener receiving a record from the serial or FTP path has to reverse all of that before it can show or store anything readable. Mistakes here are silent. An Akcja of 3 still fits the %1d slot, so the length self-check in the first constructor accepts it. The same goes for a Stawka_PTU of "K": it is one character and fits %1s, so it passes.

The conversions belong in this class because the tables belong to this record type. The digit-to-letter table and the unit codes are stated in this file's format comment and nowhere else I can point to. So I add public constants for the action and unit codes, two private lookup tables, and a small set of methods. Instance methods decode the stored fields. Static methods turn a letter or a symbol into the value the existing constructor expects.

I keep the fields and both constructors exactly as they are. Changing Stawka_PTU to a char or an enum would be cleaner in isolation. But the field is public, the FTP path assigns elements[6].trim() to it, the serial path assigns a substring, and any caller constructing the record passes a String today. An enum-typed constructor parameter would break every existing call. Validating Akcja or the VAT digit inside the constructor is also out. It would start rejecting records that are accepted now, including ones coming off the wire. The decoders are therefore purely additive. getPacket, the offsets and packetLenght stay untouched, so neither the serial frame nor the FTP line changes by a single character.

For the constants I use AKCJA_WSTAW = 1 and AKCJA_USUN = 2 for insert and delete, following the javadoc. I use JEDNOSTKA_KG = 0, JEDNOSTKA_SZT = 1 and JEDNOSTKA_L = 2 from the format comment. The names follow the file's own Polish field names. The lookup tables are private: a string "ABCDEFGHIJ" indexed by the VAT digit, and an array {"kg", "szt", "l"} indexed by the unit code. Keeping them private means callers go through the methods and cannot modify the array.

On the decoding side there are four instance methods. isWstawienie and isUsuniecie compare Akcja with the two constants. getStawkaPTULitera returns the letter for a single decimal digit and null otherwise. getJednostkaMiarSymbol returns the symbol for codes 0 to 2 and null otherwise. I chose null over an exception for the instance decoders on purpose. The packet constructor deliberately falls back to -1 when parseInt fails, and a blank serial slot becomes an empty string after trim(). A received record can legitimately hold such values, and asking what they mean should not throw. A caller can test for null and still read the raw field.

On the encoding side there are two static methods. stawkaPTUZLitery takes a letter and returns the digit string; it accepts upper or lower case and trims surrounding spaces. jednostkaMiarZSymbolu takes "kg", "szt" or "l", in any case, and returns the code. Both throw ETangoDataProcessException with EXCEPTION_0E, the same type and "invalid data" meaning the file already uses. The offending input goes in as the exception's string argument, just as the constructors pass the packet string. A caller building a record already handles this checked exception because the constructor declares it, so no new error path appears. Here throwing is right rather than returning null. A wrong letter on the way in is a caller mistake, and passing null on to the constructor would only fail later, and less clearly, in the length check.

The digit check is written out as a character range test rather than delegated to TTangoTools.parseInt. parseInt would accept a sign or surrounding spaces, and the field must be exactly one character to fit its slot. Accepting only a length-one string whose character lies between '0' and '9' matches what the slot can hold. A shared private helper does this check, so the decoder and any later code use the same rule.

For the unit symbol I lower-case the input with Locale.ROOT. The default-locale toLowerCase depends on the platform locale, and a conversion table for a wire protocol should not. That needs an import of java.util.Locale, the only new import. For the VAT letter, Character.toUpperCase on a single char is locale-independent, so no locale is needed there.

Some examples under the present code and under the new methods. A record received over the serial port with "3" in the VAT slot and "01" in the unit slot has Stawka_PTU "3" and Jednostka_miar 1. Today a caller sees only "3" and 1. With the new methods, getStawkaPTULitera gives "D" and getJednostkaMiarSymbol gives "szt". If the unit slot cannot be parsed, Jednostka_miar is -1 and the symbol is null. If the VAT slot is blank, Stawka_PTU is "" and the letter is null.

On the encoding side, stawkaPTUZLitery(" b ") gives "1", which the constructor prints as the single character 1 in its VAT slot. stawkaPTUZLitery("K") throws EXCEPTION_0E carrying "K". A null argument throws with "null", because the String reaches String.valueOf as an Object. jednostkaMiarZSymbolu("SZT") gives 1, and jednostkaMiarZSymbolu("m") throws.

The comments also need updating. The constructor javadoc for akcja, stawkaPTU and jednostkaMiar should point at the constants and converters, so someone reading the parameter list finds them. The class javadoc gets one sentence saying the record can decode its coded fields. The long format comment stays as it is: it documents the wire layout, and that layout does not change.

A test should pin down a few things. It should check the full round trip for all ten VAT letters: the letter goes to a digit, the constructor accepts it, and the decoder gives the same letter back. It should check case and whitespace tolerance in both static converters. It should check that an unknown letter or symbol throws EXCEPTION_0E. It should check that -1 and out-of-range unit codes decode to null. Finally, it should check that getPacket output for a fixed record is byte-for-byte unchanged for both the serial and FTP forms. That last check is the one guaranteeing the feature is purely additive.

@@ -1,6 +1,7 @@
 package pl.com.galnolix.tango.packets.programming;
 
 import java.util.BitSet;
+import java.util.Locale;
 
 import pl.com.galnolix.tango.TTangoTools;
 import pl.com.galnolix.tango.engine.ETangoDataProcessException;
@@ -10,7 +11,9 @@
 
 /**
  * One PLU EX type 4 record (subtype "#04" of task I). It is built from field values or from a
- * received serial or FTP manager packet, and getPacket writes it back in either form.
+ * received serial or FTP manager packet, and getPacket writes it back in either form. The coded
+ * fields Akcja, Stawka_PTU and Jednostka_miar can be decoded to their meaning and built from
+ * VAT letters and unit symbols without touching either packet form.
  */
 public class TDType_I_PLUEx04 implements ITangoResult {
 
@@ -23,6 +26,21 @@
      * more, one before the header and five after the last field, as the parsing offsets show.
      */
     private final int packetLenght = 142;
+
+    /** Akcja value that inserts the record. */
+    public static final int AKCJA_WSTAW = 1;
+    /** Akcja value that deletes the record. */
+    public static final int AKCJA_USUN = 2;
+    /** Jednostka_miar value for kilograms. */
+    public static final int JEDNOSTKA_KG = 0;
+    /** Jednostka_miar value for pieces. */
+    public static final int JEDNOSTKA_SZT = 1;
+    /** Jednostka_miar value for liters. */
+    public static final int JEDNOSTKA_L = 2;
+    /** VAT letters in the order of the Stawka_PTU digits 0 to 9. */
+    private static final String STAWKI_PTU = "ABCDEFGHIJ";
+    /** Unit symbols in the order of the Jednostka_miar codes 0 to 2. */
+    private static final String[] JEDNOSTKI_MIARY = {"kg", "szt", "l"};
     
     /*
     Dane    Opis                                Rozmiar               Dane typu
@@ -87,18 +105,20 @@
     private final boolean isLastPacket;
         
     /**An additional record for agents of type PLU_EX04. 
-     * @param akcja Action 1 – insert, 2 – delete
+     * @param akcja Action 1 – insert, 2 – delete (AKCJA_WSTAW, AKCJA_USUN)
      * @param kodTowaru Code: any code with ILUKOD conditions must be met
      * @param pozycjaTowaru Item position on a label.
      * @param nazwa Item name.
      * @param cena Price: Price should be passed as double with 2 digits after comma.
      * @param stawkaPTU VAT code: Digit determines the VAT for the item. In case of TANGO/TBT agent PTU value isn’t printed on the receipt.
+     *        A VAT letter A to J can be turned into this digit with stawkaPTUZLitery.
      * @param precyzja Precision - no of digits after comma: 0 – weight in kg,  1 - piece unit,  2 – weight in liter.
      * @param flagi Flags: Flag determines type of the item.
      * @param dzial Department
      * @param halo 
      * @param tandem Tandem 
-     * @param jednostkaMiar jednostka miar: 0 - kg ,1 - szt ,2 - l 
+     * @param jednostkaMiar jednostka miar: 0 - kg ,1 - szt ,2 - l (JEDNOSTKA_KG, JEDNOSTKA_SZT, JEDNOSTKA_L);
+     *        a symbol can be turned into this code with jednostkaMiarZSymbolu.
      * @param iloscNaMagazynie
      * @param kodKlawisza
      * @param rabatDomyslny
@@ -261,6 +281,83 @@
         
     }
     
+    /** Does this record ask for the item to be inserted?
+     * @return True if Akcja equals AKCJA_WSTAW.
+     */
+    public boolean isWstawienie()
+    {
+        return Akcja == AKCJA_WSTAW;
+    }
+
+    /** Does this record ask for the item to be deleted?
+     * @return True if Akcja equals AKCJA_USUN.
+     */
+    public boolean isUsuniecie()
+    {
+        return Akcja == AKCJA_USUN;
+    }
+
+    /** VAT letter of Stawka_PTU.
+     * @return "A" to "J" for the digits 0 to 9, or null when Stawka_PTU is not a single digit
+     * (for example empty after a blank slot was trimmed).
+     */
+    public String getStawkaPTULitera()
+    {
+        int idx = stawkaPTUIndex(Stawka_PTU);
+        return idx < 0 ? null : STAWKI_PTU.substring(idx, idx + 1);
+    }
+
+    /** Unit symbol of Jednostka_miar.
+     * @return "kg", "szt" or "l", or null for any other code, including the -1 left by parsing
+     * an unreadable slot.
+     */
+    public String getJednostkaMiarSymbol()
+    {
+        if (Jednostka_miar < 0 || Jednostka_miar >= JEDNOSTKI_MIARY.length)
+            return null;
+        return JEDNOSTKI_MIARY[Jednostka_miar];
+    }
+
+    /** Converts a VAT letter to the Stawka_PTU digit expected by the constructor.
+     * @param litera VAT letter "A" to "J", upper or lower case, surrounding spaces ignored.
+     * @return Digit "0" to "9".
+     * @throws pl.com.galnolix.tango.engine.ETangoDataProcessException When the letter is outside "A" to "J".
+     */
+    public static String stawkaPTUZLitery(String litera) throws ETangoDataProcessException
+    {
+        int idx = (litera == null || litera.trim().length() != 1)
+                ? -1 : STAWKI_PTU.indexOf(Character.toUpperCase(litera.trim().charAt(0)));
+        if (idx < 0)
+            throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, String.valueOf(litera)); //invalid data
+        return String.valueOf(idx);
+    }
+
+    /** Converts a unit symbol to the Jednostka_miar code expected by the constructor.
+     * @param symbol "kg", "szt" or "l", in any case, surrounding spaces ignored.
+     * @return JEDNOSTKA_KG, JEDNOSTKA_SZT or JEDNOSTKA_L.
+     * @throws pl.com.galnolix.tango.engine.ETangoDataProcessException When the symbol is unknown.
+     */
+    public static int jednostkaMiarZSymbolu(String symbol) throws ETangoDataProcessException
+    {
+        if (symbol != null) {
+            String s = symbol.trim().toLowerCase(Locale.ROOT);
+            for (int i = 0; i < JEDNOSTKI_MIARY.length; i++) {
+                if (JEDNOSTKI_MIARY[i].equals(s))
+                    return i;
+            }
+        }
+        throw new ETangoDataProcessException(ETangoDataProcessException.EXCEPTION_TYPE.EXCEPTION_0E, String.valueOf(symbol)); //invalid data
+    }
+
+    /* Index of a single-digit VAT code, or -1 when the value does not fit the one-digit slot. */
+    private static int stawkaPTUIndex(String stawka)
+    {
+        if (stawka == null || stawka.length() != 1)
+            return -1;
+        char c = stawka.charAt(0);
+        return (c >= '0' && c <= '9') ? c - '0' : -1;
+    }
+
     /* Is this the last packet?
      * @return
      * False - this isn’t last packet.<br>
